The head-to-head screen has no way to try again. If the request fails or the server returns an error, the user gets an error dialog and then an empty screen with only the title and close button. When the match list is empty, a reload panel appears, but tapping it does nothing. Either way the user has to leave the screen and come back to retry.

The reload panel should fetch the head-to-head data again, and it should appear after failures and server errors as well as for an empty list. Repeated loads must not leave stale empty-state views behind or pile up list spacing. The "no result" text should appear only when the server actually returned an empty list.

Today the screen loads its data exactly once. `onViewCreated` calls `initUI` and then `downloadData`, and nothing else ever calls `downloadData`. The request shows the loading dialog, hides `layoutUser` and `layoutInfo` and waits for one of two callbacks. In `onResponse`, if `Utils.checkNoErrorShowDialog` returns false, the dialog is dismissed and both panels stay hidden. In `onFailure`, the dialog is dismissed and `Utils.showDialogError` reports the throwable, and again both panels stay hidden. After either path the user looks at a blank body with no way to ask again.

The empty-list path is odd in its own way. `displayData` sets `layout_reload` and `tv_no_result` to VISIBLE when `data.list.size() == 0`, so the layout already has a reload affordance. Nothing attaches a click listener to it, though, so the panel that invites a retry is inert. This is the gap I want to close: `layout_reload` becomes a working retry control, and it is offered on every unsuccessful outcome, not only on an empty list.

Take two concrete inputs. First, a network failure on the first load. Today `onFailure` dismisses the dialog and shows the error, `layoutUser` and `layoutInfo` remain GONE, and `layout_reload` is never touched, so it keeps whatever visibility the layout file gives it, presumably hidden. The user sees a dialog, then nothing. With the new code the same failure dismisses the dialog, shows the error, and makes `layoutReload` visible with `tvNoResult` GONE. A tap calls `downloadData` again. Second, a successful response whose `list` is empty. Today both reload views become visible and the tap does nothing. With the new code the same two views become visible, and the tap now reloads.

Making reload work exposes two things in `displayData` that only held up because it ran once per view. It calls `rvDoiDau.setLayoutManager` and `rvDoiDau.addItemDecoration(new SpacesItemDecoration(...))` every time. Replacing the layout manager is harmless, but `addItemDecoration` appends. After two reloads that end in data, the list would carry three `SpacesItemDecoration` instances and triple the 10 dp gap. So the layout manager and the decoration move into `initUI`, which runs once per created view. `displayData` keeps creating a fresh `DoiDauAdapter` from `data.list` and setting it. The adapter takes its list in the constructor, and I would rather not assume a setter on it, so swapping the adapter is the simplest correct refresh.

The second problem is stale empty-state views. Once `displayData` has made `layout_reload` and `tv_no_result` visible, nothing ever hides them. If a reload then returns a non-empty list, they would sit on top of the freshly filled list. So `downloadData` resets both views to GONE at the same point where it already hides the two panels. Every attempt then starts from a clean state, and only the outcome of that attempt decides what is shown. Using GONE rather than INVISIBLE matches how the panels are handled. The layout probably declares these views hidden by default, since the code only ever makes them visible, but that still has to be checked.

I want `tv_no_result` to mean what its name says. After a network failure or a server-side error, telling the user there are no results would be wrong, because we simply don't know. So I am adding a small helper, `showReload(boolean noResult)`. It always shows `layoutReload` and shows `tvNoResult` only when the flag is true. The empty-list branch in `displayData` calls it with true. The error branch of `onResponse` and the `onFailure` callback call it with false. This keeps the three sites consistent and puts the visibility rule in one place.

Rather than keep calling `getView().findViewById` for these two views, I am binding them with `@BindView` next to the other fields, as `layoutReload` and `tvNoResult`. They are typed as plain `View`, because only their visibility and the click listener matter. `displayData` already looks them up in the same layout, so ButterKnife's required binding will find them. `img_close` and `tv_title` stay as they are, since I have no reason to touch them.

Once the reload panel is tappable, repeated taps are possible. The loading dialog is probably modal and blocks most of them, but I don't want correctness to depend on that. So I keep the in-flight call in a field, `mCall`. The click listener calls `downloadData` only when `mCall` is null. `downloadData` itself has no such guard, and that is deliberate. If the fragment's view is torn down and rebuilt while a request is running, for example from the back stack, `onViewCreated` must still start a load for the new view. Skipping it there would leave the new dialog and the new views unattended.

Clearing `mCall` needs care. The callbacks clear it only when the `call` they receive is the same object as `mCall`. That way an older request finishing late cannot release the guard while a newer one is still running. Retrofit passes the call that `enqueue` was invoked on to the callback, so the identity check probably holds. The clearing also happens before the `isVisible()` check. If the callback arrives while the fragment is hidden, the flag must still be released, or a later reload tap would be ignored forever.

I considered hanging the retry on the error dialog instead, with a "try again" button in the dialog that `Utils.showDialogError` and `Utils.checkNoErrorShowDialog` produce. Those helpers are shared across the app, and changing their signature or behaviour for one screen is out of proportion. The layout already has a reload panel, and `displayData` already uses it, so wiring that panel keeps the change local.

Some things do not change. The ids still come from `getInstance` or the arguments, and `getInstance(userId1, userid2)` as called elsewhere in the program works as before. `displayData` still fills names, the "Bạn" replacement, avatars, gold and the win/draw/loss counts in the same way, and the panels are still revealed only on success. The dialogs on error are unchanged. The new header and inline comments describe the retry path, and the remark that `initUI` must run before `downloadData` becomes even more true, since `initUI` now also configures the list and the reload listener.

One edge case is a failure followed by a successful reload with data. `downloadData` hides `layoutReload` and `tvNoResult`, the response reveals both panels, and the list shows its items with a single 10 dp gap. Another is an empty result followed by another empty result. The views are hidden at the start and shown again by `showReload(true)`, so they end up exactly as after the first load. A third is a server error followed by an empty list. The reload panel first appears without the no-result text, and then with it.

A test should drive the fragment with a fake `ThachDauAPI` response. It should check that after a failure `layout_reload` is visible and `tv_no_result` is not, that after an empty list both are visible, and that clicking `layout_reload` issues a second `getDoiDau(userId1, userId2)` call. It should also check that `rvDoiDau.getItemDecorationCount()` stays at 1 across several reloads, and that a click while a request is pending does not issue another call.

@@ -3,8 +3,10 @@
  * list. getInstance stores both ids in fields and in the arguments. onCreateView inflates the
  * layout and binds the views. onViewCreated restores the ids if needed, sets up the screen and
  * starts the download. The asynchronous getDoiDau call shows a loading dialog. On success,
- * displayData fills the views and the two hidden panels are revealed. initUI must run before
- * downloadData, because it creates the dialog that downloadData shows.
+ * displayData fills the views and the two hidden panels are revealed. After a failure, a server
+ * error or an empty list, the reload view is shown and a tap on it downloads the data again.
+ * initUI must run before downloadData, because it creates the dialog that downloadData shows and
+ * configures the list and the reload view once per created view.
  */
 package com.lanredor.mball.fragment2.thachdau;
 
@@ -78,9 +80,27 @@
     RecyclerView rvDoiDau;
 
     /**
+     * Offered after a failed, erroneous or empty download. A tap on it starts the download again.
+     */
+    @BindView(R.id.layout_reload)
+    View layoutReload;
+
+    /**
+     * Shown together with the reload view only when the server returned an empty list.
+     */
+    @BindView(R.id.tv_no_result)
+    View tvNoResult;
+
+    /**
      * Created in initUI, shown when the download starts and dismissed in either callback.
      */
     DialogLoading mDialogLoading;
+    /**
+     * The request in flight, or null when none is running. A tap on the reload view is ignored
+     * while it is set, so repeated taps do not start overlapping downloads. Each callback clears
+     * it only when it belongs to the call that is still current.
+     */
+    Call<DoiDauResponse> mCall;
     /**
      * Set directly by getInstance, or read back from the arguments in onViewCreated.
      */
@@ -134,6 +154,28 @@
         });
         ((TextView) getView().findViewById(R.id.tv_title)).setText("Đối đầu");
         mDialogLoading = new DialogLoading(getActivity());
+
+        // The list is configured once per view, so repeated downloads do not stack item
+        // decorations. A spacing of 10 dp is turned into pixels for the current screen before it
+        // is used as the item gap.
+        rvDoiDau.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvDoiDau.addItemDecoration(new SpacesItemDecoration(com.lanredor.mball.util.Utils.dp2px(getActivity(), 10)));
+
+        // The reload view starts the download again, unless a request is still running.
+        layoutReload.setOnClickListener(v -> {
+            if (mCall == null) {
+                downloadData();
+            }
+        });
+    }
+
+    /**
+     * Offers the reload view after a failed, erroneous or empty download. The no-result text is
+     * shown only when the server answered with an empty list, not when the outcome is unknown.
+     */
+    private void showReload(boolean noResult) {
+        layoutReload.setVisibility(View.VISIBLE);
+        tvNoResult.setVisibility(noResult ? View.VISIBLE : View.GONE);
     }
 
     private void downloadData() {
@@ -142,29 +184,46 @@
         // the request runs.
         layoutUser.setVisibility(View.GONE);
         layoutInfo.setVisibility(View.GONE);
+        // Empty-state views left by an earlier attempt are cleared, so only the outcome of this
+        // attempt decides what is shown.
+        layoutReload.setVisibility(View.GONE);
+        tvNoResult.setVisibility(View.GONE);
         Call<DoiDauResponse> call = ThachDauAPI.Builder.build().getDoiDau(userId1,userId2);
+        mCall = call;
         call.enqueue(new Callback<DoiDauResponse>() {
             @Override public void onResponse(Call<DoiDauResponse> call, Response<DoiDauResponse> response) {
+                // The guard is released even when the fragment is hidden, so a later reload tap
+                // is not ignored.
+                if (call == mCall) {
+                    mCall = null;
+                }
                 // The callback arrives after the request completes, so views are touched only
                 // while the fragment is still visible.
                 if (isVisible()) {
                     mDialogLoading.dismiss();
                     // The data is displayed and the panels revealed only when
-                    // checkNoErrorShowDialog returns true. Otherwise both panels stay hidden.
+                    // checkNoErrorShowDialog returns true. Otherwise both panels stay hidden and
+                    // the reload view is offered.
                     if (Utils.checkNoErrorShowDialog(response, getActivity())) {
                         displayData(response.body());
                         layoutUser.setVisibility(View.VISIBLE);
                         layoutInfo.setVisibility(View.VISIBLE);
+                    } else {
+                        showReload(false);
                     }
                 }
             }
 
             @Override public void onFailure(Call<DoiDauResponse> call, Throwable t) {
+                if (call == mCall) {
+                    mCall = null;
+                }
                 if (isVisible()) {
                     mDialogLoading.dismiss();
-                    // On a network failure the panels stay hidden and only the error dialog
-                    // appears.
+                    // On a network failure the panels stay hidden, the error dialog appears and
+                    // the reload view lets the user try again.
                     Utils.showDialogError(getActivity(), t);
+                    showReload(false);
                 }
             }
         });
@@ -193,20 +252,17 @@
         tvDraw.setText(data.totalDraw + "");
         tvWin2.setText(data.totalLose + "");
 
-        rvDoiDau.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // A spacing of 10 dp is turned into pixels for the current screen before it is used as the
-        // item gap.
-        rvDoiDau.addItemDecoration(new SpacesItemDecoration(com.lanredor.mball.util.Utils.dp2px(getActivity(), 10)));
+        // The layout manager and item gap were set once in initUI. A new adapter replaces the one
+        // from any earlier download.
         // The raw cast requires data.list to be an ArrayList at runtime; any other List type
         // throws ClassCastException.
         DoiDauAdapter adapter = new DoiDauAdapter((ArrayList) data.list);
         rvDoiDau.setAdapter(adapter);
 
         // An empty list still gets an adapter with zero items. The reload and no-result views are
-        // shown on top of it.
+        // shown on top of it, and a tap on the reload view asks the server again.
         if (data.list.size() == 0) {
-            getView().findViewById(R.id.layout_reload).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.tv_no_result).setVisibility(View.VISIBLE);
+            showReload(true);
         }
     }
 }
